An assessment result carries, for every entry, a target count and an achieved count, but nothing in the bean relates the two. Each screen that wants to show which items have met their target, or how many have, has to redo the comparison and walk both lists itself. That includes coping with lists that were never set. The result should be able to answer both questions directly: whether one entry's achieved count has reached its target, and how many entries across both lists have. The stored fields, including the completion flag, must stay exactly as received.

Today the outer bean holds two lists, AutoCalcAssessPointList and VerifyAssessPointList, plus a formatted total and result fields. Each entry type stores AssessCount and ActualCount as separate ints. The comment on those fields says outright that nothing compares them. The header comment says no method computes anything. So anyone who wants to know whether an item has met its target reads both getters and compares them. Anyone who wants a tally across the whole result loops over two lists of two unrelated types. The types cannot share a loop because, as the header notes, they are distinct classes with matching fields.

I want a small, read-only answer to both questions. Each nested type gets a method that reports whether ActualCount is at least AssessCount. The outer bean gets a method that counts such entries over both lists. This rests on the bean's own job of carrying an assessment. It is not a generic convenience that would fit any class.

One alternative the code suggests is to derive IsComplete from the counts, or to overwrite it in the setters. I reject that. IsComplete is stored as received, and the comments make a point that it is independent. An entry with ActualCount 3 and AssessCount 5 can legitimately sit beside IsComplete 1. Overwriting the flag would change what callers get back from getIsComplete and would silently alter data that came from elsewhere. The new comparison stays a separate answer, and the flag is left alone. A second alternative is to sum FormatActualPointSum from the entries. That would mean parsing preformatted strings, whose format I do not know, so I leave the total as it is.

Naming matters because these beans are probably serialized or deserialized by field or by getter. A boolean method named with an "is" prefix, or an int method named "getSomething", could be picked up as a property by a getter-based mapper. That would add a key to the output. Names like hasReachedAssessCount and countReachedEntries avoid the bean-getter patterns. No new fields are added, so the stored format is unchanged either way.

Edge cases follow from the plain comparison. If AssessCount is 0, an entry with ActualCount 0 counts as reached. ActualCount above the target also counts. Negative values are compared as they are, since the fields accept any int. The outer lists are null until set, and the getters hand back the same reference. So the counting method skips a null list rather than failing, and it also skips null elements inside a list. Both lists contribute to one total. An empty or unset result gives 0.

For example, take an AutoCalc entry with ActualCount 3, AssessCount 5 and IsComplete 1. Today the only way to learn anything is to read the fields. After the change the new method returns false, and getIsComplete still returns 1. Now take a result whose AutoCalcAssessPointList holds that entry and one with ActualCount 5, AssessCount 5, with VerifyAssessPointList still null. The count across the result is 1.

The comments need mending alongside the code. The header's claim that no method computes anything becomes false, so it should say that comparing each entry's counts is the one exception. The AutoCalc comment saying nothing compares AssessCount and ActualCount must also change. It should now point at the new method while keeping the statement that IsComplete is not derived from them. The per-entry method goes into both nested classes with identical bodies. The existing comment already warns that changes to one type are not carried over to the other.

A test should cover several cases. It should check equal counts, a count above target, a count below target with IsComplete 1 (to show the flag is untouched), and AssessCount 0. For the outer count it should check both lists null, one list null, a list containing a null element, and entries split across both lists so that the total combines them.

@@ -2,8 +2,9 @@
  * Holds an assessment result: a formatted total as text, a result code, message and token, and two
  * separate lists, AutoCalcAssessPointList and VerifyAssessPointList. Entries in both lists share
  * the same seven fields. The two nested types are distinct classes, so an entry of one cannot be
- * placed in the other's list even though their fields match. No method computes anything: the
- * total, the counts and the per-entry points are all stored as received.
+ * placed in the other's list even though their fields match. Apart from comparing each entry's
+ * ActualCount with its AssessCount, no method computes anything: the total, the counts, the
+ * completion flags and the per-entry points are all stored as received.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Counts the entries in both lists whose ActualCount has reached their AssessCount. A list
+     * that is still null, and null entries within a list, count as nothing. IsComplete is not
+     * consulted, so the result can differ from the number of entries marked complete.
+     */
+    public int countReachedEntries() {
+        int reached = 0;
+        if (AutoCalcAssessPointList != null) {
+            for (AutoCalcAssessPointListBean item : AutoCalcAssessPointList) {
+                if (item != null && item.hasReachedAssessCount()) {
+                    reached++;
+                }
+            }
+        }
+        if (VerifyAssessPointList != null) {
+            for (VerifyAssessPointListBean item : VerifyAssessPointList) {
+                if (item != null && item.hasReachedAssessCount()) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Same field set as VerifyAssessPointListBean; a change to one type's fields is not carried
      * over to the other.
      */
@@ -80,9 +105,9 @@
         private String AssessDesc;
         private String AssessUnit;
         /**
-         * AssessCount and ActualCount are separate ints; nothing compares them or derives
-         * IsComplete from them. For example, ActualCount 3 with AssessCount 5 can sit beside
-         * IsComplete 1.
+         * AssessCount and ActualCount are separate ints; hasReachedAssessCount compares them,
+         * but nothing derives IsComplete from them. For example, ActualCount 3 with AssessCount 5
+         * can sit beside IsComplete 1.
          */
         private int AssessCount;
         private int ActualCount;
@@ -154,6 +179,13 @@
 
         public void setIsComplete(int IsComplete) {
             this.IsComplete = IsComplete;
+        }
+
+        /**
+         * True when ActualCount is at least AssessCount. IsComplete is left as stored.
+         */
+        public boolean hasReachedAssessCount() {
+            return ActualCount >= AssessCount;
         }
     }
 
@@ -225,5 +257,12 @@
         public void setIsComplete(int IsComplete) {
             this.IsComplete = IsComplete;
         }
+
+        /**
+         * True when ActualCount is at least AssessCount. IsComplete is left as stored.
+         */
+        public boolean hasReachedAssessCount() {
+            return ActualCount >= AssessCount;
+        }
     }
 }
